When a pointer node takes its index from an entry, only the low 32 bits of the entry's offset survive, and the load still reports success. An entry at 4294967297 leaves the same index as one at 1, and a caller cannot tell which it was. Let callers learn the full offset behind the index, whether the index represents it exactly, and whether the node refers to a given entry. A node read back from a stream should be able to regain its full offset from a matching entry. Existing results and the stored layout must stay unchanged.

The weak spot is loadFrom on an entry. It casts the entry's long offset to int, stores the result in index and returns true. The comment beside the cast admits that only the low 32 bits are kept. Nothing records that the upper bits were there, so the loss is silent: the return value only says that an entry was present.

Two concrete inputs show it. An entry with offset 1 gives index 1 and true. An entry with offset 4294967297 also gives index 1 and true. From then on the two nodes answer alike about their index, although the entries lie 4294967296 bytes apart. A caller that wants to know which entry a node was loaded from has to keep that knowledge somewhere else.

There is a second awkward value. The class comment gives -1 as the default index, and an entry at 4294967295 narrows to exactly -1. A node loaded from such an entry therefore carries the same index as one that has never been loaded. Looking at the index alone cannot separate those two cases, so a check on the index value by the caller is no cure.

The obvious fix would be to widen index to long, but I reject it. The field is protected, the setter takes an int, and the stream holds the index as an int. Widening would touch subclasses and saved data at once. Making loadFrom return false for large offsets is no better: a caller that gets true and a shortened index today would suddenly get a refusal.

So I keep index as it is and remember the full offset beside it, in a private long called indexOffset. The load sets both from one reading of the entry's offset. getIndexOffset hands out the wide value, and isIndexExact says whether it equals the index. Callers that ignore both see the same index and the same return values as before.

With that in place, the entry at 4294967297 still gives index 1 and true from loadFrom, but getIndexOffset now answers 4294967297 and isIndexExact answers false. The entry at 1 gives index 1, offset 1 and true for exactness. For an entry at 3000000000 the index is -1294967296, the remembered offset is 3000000000, and the node again reports that its index is not exact.

The question a caller most likely wants answered is whether a node refers to a particular entry, so I add pointsTo for an entry and, mirroring loadFrom, for a tree node. It compares full offsets. A node loaded from 4294967297 matches that entry and does not match the one at 1. A null entry or null node simply gives false, which is how loadFrom already treats them.

pointsTo also needs a rule for the default index. I make any negative target refer to nothing, because a negative number is no position in a file. A fresh node with index -1 then matches no entry, not even one whose own offset is -1. A node loaded from 4294967295 still matches its entry, since the remembered offset is positive even though the index reads -1.

The remembered value must never outlive the index it belongs to. setIndex therefore resets it to the given int. That matters most when the low bits coincide: after loading from 4294967297, a call to setIndex(1) leaves the index at 1, and without the reset the node would go on claiming the large offset. The main constructor starts the two in agreement, and the copying constructor carries both over, so a duplicate answers as its source does.

Because index is protected, a subclass may assign it directly without going through the setter. I cannot rule that out, so getIndexOffset checks that the low 32 bits of the remembered value still equal the index and falls back to the index when they differ. A direct assignment to a value with the same low bits slips past this check, which I accept, since such an assignment leaves the index itself unchanged.

Reading needs care too. accept takes a 32-bit index from the stream, and a node that is reused for reading may hold an offset from an earlier load. I set the remembered value to the index just read, so the node claims no more than the stream told it. Storing the wide offset as well would solve more, but it would alter the layout that saved files probably rest on.

The consequence is that a node read back after being loaded from 4294967297 knows only 1, reports it as exact, and would not match its old entry. That is honest but inconvenient, so I add relinkTo. Given an entry whose offset has the same low 32 bits as the index, it restores the full offset and returns true. Otherwise it returns false and leaves the node alone. The index never changes either way.

relinkTo relies on the caller to offer a sensible candidate. Matching low bits do not prove that the entry is the right one, because entries at 1 and 4294967297 both fit an index of 1. An unset index of -1 likewise fits an entry at 4294967295. I would rather state this in the comment than refuse -1, because refusing would also shut out a node that was really loaded from that offset.

Tests should pin down loads from 1, 3000000000, 4294967295 and 4294967297, checking index, full offset and exactness for each. They should cover setIndex(1) after a load from 4294967297, a duplicate of a shortened node, and a default node matching nothing. A write and read round trip should show that the index survives, that the wide offset does not, and that relinkTo brings it back for a matching entry and refuses an entry at 2.

@@ -4,6 +4,11 @@
  * the defaults are UNDEFINED, an index of -1, and zero offset and length. getKind always reports
  * POINTER, while getType returns the stored tag. accept and writeTo handle the parent's fields
  * first, then the index as an int, then the tag, so the two must stay in the same order.
+ *
+ * The index has 32 bits, while loadFrom takes it from a 64-bit offset. The full offset is therefore
+ * remembered next to the index while the node is in memory, so that callers can tell an exact index
+ * from a shortened one. It is not written out: a node that has been read back knows only its index
+ * until relinkTo is given a matching entry.
  */
 package unnamed;
 
@@ -38,6 +43,7 @@
     super(offs, len);
     type = typeValue;
     index = indexValue;
+    indexOffset = indexValue;
   }
 
   public IndexedNode(@NotNull IndexedNode src)
@@ -45,6 +51,8 @@
     super(src);
     type = src.type;
     index = src.index;
+    // Copied as well, so that a duplicate of a node with a shortened index still knows the offset.
+    indexOffset = src.indexOffset;
   }
 
   /* *********** *
@@ -75,9 +83,31 @@
     return index;
   }
 
+  // An index given directly is taken as it stands. Any offset remembered from an earlier load is
+  // dropped, even when its low 32 bits happen to equal the new index.
   public void setIndex(int indexValue)
   {
     index = indexValue;
+    indexOffset = indexValue;
+  }
+
+  // Returns the full offset behind the index. It differs from the index only when the index was
+  // taken from an offset that does not fit into an int.
+  public long getIndexOffset()
+  {
+    // A subclass may have assigned the index field directly. The remembered offset then belongs to
+    // an older index, and the index itself is all that is known.
+    if((int)indexOffset != index)
+      return index;
+
+    return indexOffset;
+  }
+
+  // Tells whether the index represents the offset behind it without loss. After accept this is
+  // true, because nothing wider than the stored index is known at that point.
+  public boolean isIndexExact()
+  {
+    return getIndexOffset() == index;
   }
 
   // Takes the index from the entry's offset.
@@ -87,8 +117,10 @@
       return false;
 
     // The long offset is narrowed to int, which keeps its low 32 bits; for example, an offset of
-    // 4294967297 yields an index of 1.
-    index = (int)entry.getOffset();
+    // 4294967297 yields an index of 1. The full value stays available through getIndexOffset.
+    long offset = entry.getOffset();
+    index = (int)offset;
+    indexOffset = offset;
 
     return true;
   }
@@ -100,6 +132,47 @@
     return p != null && loadFrom(p.getEntry());
   }
 
+  // Tells whether this node refers to the given entry. Full offsets are compared, so two entries
+  // whose offsets share their low 32 bits are kept apart.
+  public boolean pointsTo(@Nullable FileEntry4 entry)
+  {
+    if(entry == null)
+      return false;
+
+    // A negative target is no position in a file, so a node with the default index of -1 refers to
+    // nothing.
+    long target = getIndexOffset();
+    return target >= 0L && entry.getOffset() == target;
+  }
+
+  public boolean pointsTo(@Nullable TreeNode5 p)
+  {
+    return p != null && pointsTo(p.getEntry());
+  }
+
+  // Gives a node that was read back its full offset again. The entry is accepted only if its offset
+  // has the same low 32 bits as the index; otherwise the node is left alone. The index itself never
+  // changes. Equal low bits do not prove that the entry is the right one, and an unset index of -1
+  // fits an offset of 4294967295, so the choice of the entry is up to the caller.
+  public boolean relinkTo(@Nullable FileEntry4 entry)
+  {
+    if(entry == null)
+      return false;
+
+    long offset = entry.getOffset();
+    if((int)offset != index)
+      return false;
+
+    indexOffset = offset;
+
+    return true;
+  }
+
+  public boolean relinkTo(@Nullable TreeNode5 p)
+  {
+    return p != null && relinkTo(p.getEntry());
+  }
+
   @Override
   public boolean accept(CountingDataInputStream in) throws IOException {
     if(!super.accept(in))
@@ -108,6 +181,9 @@
     // This read order must match writeTo exactly, or the index and tag would be taken from the
     // wrong bytes.
     index = in.readInt();
+    // The stream holds only the index, so an offset remembered from an earlier load must not
+    // survive here.
+    indexOffset = index;
     type = PagedFile.readTag(in);
 
     return true;
@@ -142,6 +218,10 @@
   protected Kind type;
 
   protected int index;
+
+  // The full offset behind the index, kept in memory only. It is out of date whenever its low 32
+  // bits differ from the index, so it should be read through getIndexOffset.
+  private long indexOffset;
 
   private static final String[] strings;
 
